The archive directory taken from the "gxarchivefilepath" system parameter goes into the FTP path exactly as typed. Values such as "/arc/" or "arc\" produce doubled or mixed separators like "//arc//inv/...". The configured directory should be accepted with or without surrounding slashes or backslashes and still give a clean path.

Today getFtpPath reads "gxarchivefilepath" and, if it is not blank, puts File.separator before it and again after it, then adds the bill type and a "yyyy/MM/dd/HHmmssSSS" timestamp. The configured value is never normalised. Take a separator of "/" and bill type "inv". A parameter of "arc" gives "/arc/inv/2024/..." as intended. A parameter of "/arc/" gives "//arc//inv/2024/...". A parameter of just "\" is not blank, so it gives "/\/inv/...". The result is probably stored as "ftpPath" by the voucher logic unit and later used as the upload directory, so such strings turn into odd directory names on the server. Administrators naturally type paths with slashes at the start or end, so the method should accept them.

I want to strip leading and trailing "/" and "\" characters from the parameter before the existing isNotBlank check. That way a parameter made only of separators falls into the existing no-parameter branch, and the concatenation logic stays as it is. Separators inside the value are left alone, so a nested value like "arc/sub" still gives "/arc/sub/inv/...". I could instead swap File.separator for "/" throughout. That would change the paths produced for values that already work on every platform, which is a separate decision, so I am not doing it.

The stripping goes into a small private helper with a null check, because the parameter may be unset. Whitespace is not trimmed, so values that work today give exactly the same string. The javadoc for getFtpPath says a blank parameter drops the first segment. It needs to also say that a value made only of separators drops it, and that surrounding separators are ignored.

A test should check that "arc", "/arc/", "arc\" and "\\arc//" all give the same "/arc/inv/" prefix, and that "/" and a null parameter both give "/inv/" followed by the date. It should also check that "arc/sub" keeps its inner slash.

@@ -164,12 +164,13 @@
     /**
      * Builds a directory ending in a millisecond timestamp. For example, with separator "/",
      * parameter "arc" and bill type "inv", the result is "/arc/inv/" followed by
-     * year/month/day/time; a blank parameter drops the first segment. The date part always uses
-     * "/" whatever File.separator is.
+     * year/month/day/time; a parameter written as "/arc/" or "arc\" gives the same result, and a
+     * parameter that is blank or holds only separators drops the first segment. The date part
+     * always uses "/" whatever File.separator is.
      */
     public static String getFtpPath(String billType) {
         //路径规则：[参数目录\]单据类型\年/月/日/时分秒毫秒
-        String gxarchivefilepath = SysParamConfig.get("gxarchivefilepath");
+        String gxarchivefilepath = trimSeparators(SysParamConfig.get("gxarchivefilepath"));
         if(StringUtils.isNotBlank(gxarchivefilepath)){
             return File.separator + gxarchivefilepath
                     + File.separator + billType
@@ -179,4 +180,23 @@
                 + File.separator + DateUtil.getDateString(new Date(), "yyyy/MM/dd/HHmmssSSS");
     }
 
+    /**
+     * Strips leading and trailing "/" and "\" characters, so "/arc/" and "arc\" both give "arc".
+     * Separators inside the value are kept.
+     */
+    private static String trimSeparators(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int start = 0;
+        int end = dir.length();
+        while (start < end && (dir.charAt(start) == '/' || dir.charAt(start) == '\\')) {
+            start++;
+        }
+        while (end > start && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return dir.substring(start, end);
+    }
+
 }
